When an indicator fails to show up in the indicator container, the only trace is a bare stack trace. It does not say which indicator type failed or which part was missing. The index-out-of-bounds handler builds a message naming the type and then throws it away, so that failure leaves no trace at all. Removing an indicator that was never registered, or replacing one of the same type, is silent too. Make every such failure or odd case leave a readable log record naming the indicator type, without changing how adding, removing or lookup behave.

Today appendIndicator does all its work inside one try block. It reads the type from the indicator, fetches the view component, fetches the container, adds the component, validates, and only then puts the indicator into the table. Any null along that chain lands in the NullPointerException handler, which calls printStackTrace and nothing else. The trace shows a line number but not the indicator type, not which object was null, and not whether the container was ever set through setIndicator. Someone reading it has to map line numbers back to source to guess what went wrong.

The IndexOutOfBoundsException handler is worse. It builds a StringBuffer with the exception message and the text "Indicator type is " followed by the key, and then never uses it. The buffer is built and dropped, so this failure path is silent. This is the clearest gap in the class: the diagnostic was plainly meant to be emitted and never is.

removeIndicator has quieter blind spots. A null indicator returns at once, and so does an indicator whose type is not in the table. The comment says the component then stays in the container, yet nothing records that this happened. Two more cases pass unnoticed. The table is keyed by type, so removing an indicator whose type is registered under a different instance drops the other instance's table entry while asking the container to remove this instance's component. And if the component is not actually a child of the container, Container.remove probably does nothing. appendIndicator has the mirror case: putting a second indicator of the same type replaces the table entry, but the first indicator's component stays in the container with nothing referring to it.

I want records, not behaviour changes. Every return value, every early return and the order of table and container operations stay as they are. Nothing new is thrown. The class has no logger today, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Logger and Level. I considered keeping printStackTrace next to a new message, but that prints the same failure twice on two channels. Logging at WARNING with the throwable attached carries the stack trace anyway, and a default console handler still writes it to standard error.

The hard part of the NullPointerException case is knowing which step failed. Reading every value again after the fact is not enough. If key is null, the failure could be getIndicateType or a later step. So I keep a local step string and set it just before each call: "getIndicateType", "getIndicateView", "getIndicator", "add", "validate" and "register". The handler then gets the last step that started, along with the key, the indicator's class name, the component's class name or "null", and whether the container is set. A small private helper builds that text, so the try block stays readable and the handler stays one call.

There is one subtlety about the step names. A null from getIndicateView() makes the chained getViewComponent() throw while step is still "getIndicateView". A null component does not fail there at all. It probably fails inside ind.add, so the record says step "add" with component=null. A missing container also fails at "add", because ind is null, and the record shows container=not set. Those two are told apart by the component and container fields, which is why the helper reports both and not only the step.

I add the duplicate-type check just before the put. Hashtable.containsKey with a null key throws NullPointerException, but so does put. With the step already set to "register", a null key still lands in the same handler as before, with the same outcome: the component is already in the container and the indicator is not registered. Each successful append gets a FINE record, so a normal startup stays quiet at the default level.

In the IndexOutOfBoundsException handler I keep the buffer as built and pass sb.toString() to the logger at WARNING with the exception attached. That fulfils what the handler was clearly meant to do without rewording its text.

In removeIndicator, the null indicator case gets a FINE record, since a caller passing null is probably harmless. The unregistered-type case gets a WARNING naming the type, because it usually means an earlier append failed or the caller holds the wrong object. I update the comment above that check so it no longer implies the return is silent. Before the actual removal I warn in two cases. The first is when indTable.get(key) is not the same instance as the argument. The second is when the component is not null and its getParent() is not the container. Both checks only read state. They sit after the existing containsKey guard, so they are never reached for a null key. A successful removal ends with a FINE record.

getIndicator(String) now logs at FINE when nothing is registered for the type and still returns null in that case. Hashtable.get with a null type still throws as before, because I leave the lookup call itself alone. The public methods keep their signatures. The constructor use, setIndicator and the three appendIndicator calls from Indicator compile and behave as today.

Take an example. An indicator of a hypothetical type "ERROR" returns a view whose getViewComponent() is null, and the container is set. Today, ind.add(null) probably throws inside Container. The result is a bare stack trace, and the indicator is not in the table. With the new code the outcome is the same: no table entry, and nothing propagates to the caller. One WARNING record reads "appendIndicator failed at step 'add': indicator=" followed by the class name, then ", type=ERROR, component=null, container=set", with the trace attached. If setIndicator was never called, the same indicator with a real component gives the same step but component set to the class name and container=not set.

A second example is removeIndicator on an indicator of type "REQUEST" that never made it into the table. Today it returns silently. Now it returns at the same point after a WARNING ending "Indicator type is REQUEST". A registered indicator removed normally does exactly what it did before, plus a FINE record.

A test should attach a handler to the class's logger, or a Handler capturing records at ALL, and check five things. First, a null component gives one WARNING whose message contains step 'add' and component=null, while getIndicator(type) returns null afterwards. Second, a null container gives container=not set. Third, appending two indicators of the same type gives the duplicate WARNING, and the second instance wins the lookup. Fourth, removing an unregistered type gives a WARNING and leaves the container's component count unchanged. Fifth, a normal append and remove emits no WARNING records.

@@ -8,6 +8,8 @@
 package jp.co.pelvalix.equios.ui.feature.indicator.bean;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,9 @@
  * インディケータオプションクラス <br>
  */
 public class IndicatorOption implements IIndicatorHolder{
+
+	/** ロガー */
+	private static final Logger	LOGGER = Logger.getLogger(IndicatorOption.class.getName());
 
 	/** インジケータ */
 	private Indicator	 m_Indicator  = null;
@@ -44,27 +49,41 @@
 		JComponent	jpnl	= null;
 
 		String		key		= null; 	// インジゲータタイプ
+		String		step	= null;		// 処理中のステップ（診断用）
 
 		// Any null along the way, such as no container yet or a view without a component, ends in
-		// the NullPointerException handler, which prints the trace; the table is written last, so
-		// a failure before that point leaves the indicator unregistered.
+		// the NullPointerException handler, which logs a warning naming the failed step, the type,
+		// the component and whether the container is set, with the trace attached; the table is
+		// written last, so a failure before that point leaves the indicator unregistered.
 		try{
+			step		= "getIndicateType";
 			key 		= indicator.getIndicateType();
+			step		= "getIndicateView";
 			jpnl		= indicator.getIndicateView().getViewComponent();
+			step		= "getIndicator";
 			ind			= this.getIndicator();
 
+			step		= "add";
 			ind.add(jpnl);
+			step		= "validate";
 			ind.validate();
+			step		= "register";
 			indTable = this.getIndicateTable();
+			if(indTable.containsKey(key)){
+				LOGGER.warning("appendIndicator: indicator type is already registered and is replaced; "
+						+ "the previous component stays in the container. Indicator type is " + key);
+			}
 			indTable.put(key, indicator);
+			LOGGER.fine("Indicator appended. Indicator type is " + key);
 		}catch(NullPointerException npe){
-			npe.printStackTrace();;
+			LOGGER.log(Level.WARNING, describeAppendFailure(step, key, indicator, jpnl, ind), npe);
 		}catch(IndexOutOfBoundsException iobe){
 			StringBuffer sb = new StringBuffer();
 			sb.append(iobe.getMessage());
 			sb.append("\r\n");
 			sb.append("Indicator type is ");
 			sb.append(key);
+			LOGGER.log(Level.WARNING, sb.toString(), iobe);
 		}
 	}
 	/**
@@ -78,6 +97,7 @@
 		Hashtable<String, IIndicator>	indTable = null;
 
 		if(indicator == null){
+			LOGGER.fine("removeIndicator called with null indicator; nothing to remove.");
 			return;
 		}
 
@@ -87,12 +107,20 @@
 		indTable = this.getIndicateTable();
 
 		// An indicator whose type isn't in the table is left alone, and its component stays in the
-		// container.
+		// container; a warning naming the type is logged so a failed append can be traced.
 		if(!indTable.containsKey(key)){
+			LOGGER.warning("removeIndicator: indicator type is not registered, nothing removed. Indicator type is " + key);
 			return;
+		}
+		if(indTable.get(key) != indicator){
+			LOGGER.warning("removeIndicator: a different indicator instance is registered for this type. Indicator type is " + key);
+		}
+		if(jpnl != null && jpnl.getParent() != ind){
+			LOGGER.warning("removeIndicator: component is not a child of the indicator container. Indicator type is " + key);
 		}
 		indTable.remove(key);
 		ind.remove(jpnl);
+		LOGGER.fine("Indicator removed. Indicator type is " + key);
 	}
 
 
@@ -100,7 +128,11 @@
 	 * @see jp.co.pelvalix.equios.ui.feature.indicator.bean.IIndicatorHolder#getIndicator(java.lang.String)
 	 */
 	public IIndicator getIndicator(String indtype) {
-		return getIndicateTable().get(indtype);
+		IIndicator indicator = getIndicateTable().get(indtype);
+		if(indicator == null){
+			LOGGER.fine("No indicator registered. Indicator type is " + indtype);
+		}
+		return indicator;
 	}
 
 	/**
@@ -126,6 +158,24 @@
 	public IIndicatorHolder getIndicatorHolder(){
 		return (IIndicatorHolder)this;
 	}
+	/**
+	 * インジゲータ追加失敗時の診断メッセージを作成します。<br>
+	 * @param step 失敗したステップ
+	 * @param key インジゲータタイプ
+	 * @param indicator インジゲータ
+	 * @param jpnl ビューコンポーネント
+	 * @param ind インジケータ
+	 * @return 診断メッセージ
+	 */
+	private String describeAppendFailure(String step, String key, IIndicator indicator, JComponent jpnl, Indicator ind) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("appendIndicator failed at step '").append(step).append("'");
+		sb.append(": indicator=").append(indicator == null ? "null" : indicator.getClass().getName());
+		sb.append(", type=").append(key);
+		sb.append(", component=").append(jpnl == null ? "null" : jpnl.getClass().getName());
+		sb.append(", container=").append(ind == null ? "not set" : "set");
+		return sb.toString();
+	}
 	private Hashtable<String, IIndicator> getIndicateTable() {
 		return m_IndicateTable;
 	}
